Evaluations that run in several steps cannot combine metrics. A step that collects counts in its own builder has no way to pass them to the outer evaluation's builder, and the counts are unreadable from outside this class. Callers should be able to fold one builder's counts into another.

MetricsBuilder keeps evaluatedPolicyCount and failedPolicyCount in private fields. The only way to change them is addEvaluatedCount and addFailedPolicyCount. PolicyServiceImpl gets a builder from newBuilder and adds single counts to it. If an evaluation is split into sub-steps and each sub-step fills its own builder, the outer code cannot total them. The fields are private to this class, and the counts only leave the class when the constructor turns a builder into Metrics. So a sub-step's counts are lost unless the same builder is passed everywhere.

I want a builder method that adds another builder's evaluated and failed counts to this one. The elapsed time stays as it is. The outer builder's stopwatch starts when that builder is created, so it already covers any sub-step that runs inside it. Adding the sub-builder's time would count that span twice. Another option is to turn a sub-result's Metrics back into counts. That would force sub-steps to build a full PolicyEvaluationResultImpl and stop its stopwatch, which is more machinery for no gain.

The shared NOOP instance needs care. Its add methods are overridden to do nothing, so its own fields stay at zero. But an inherited merge method would write into NOOP's fields, and NOOP is shared, so the new method must be overridden to do nothing there too. On the argument side, merging in null or NOOP should leave the counts unchanged. Merging a builder into itself should also do nothing; otherwise the counts would double. This matches how the constructor treats null and NOOP.

Example: an outer builder holds 2 evaluated and 0 failed, and a sub-builder holds 3 evaluated and 1 failed. After the merge, the outer builder holds 5 and 1, and the resulting Metrics reports 5 and 1. The sub-builder keeps its own 3 and 1. If the outer builder is NOOP, the merge is ignored and getPolicyEvaluationMetrics still returns null. A test should pin down the summed counts, the no-op cases for null, NOOP and self, and that NOOP's state never changes. Existing calls to addEvaluatedCount and addFailedPolicyCount behave as before.

@@ -22,6 +22,9 @@
 
         @Override
         void addFailedPolicyCount(int count) {}
+
+        @Override
+        void addAll(MetricsBuilder other) {}
     };
 
     private final PolicyEvaluationMetrics policyEvaluationMetrics;
@@ -67,6 +70,19 @@
         void addFailedPolicyCount(int count) {
             failedPolicyCount += count;
         }
+
+        /**
+         * Adds the counts collected by another builder, e.g. one used for a sub-step, to this one.
+         * Only the counts are taken; the elapsed time stays this builder's own. A null, NOOP or
+         * identical builder is ignored.
+         */
+        void addAll(MetricsBuilder other) {
+            if (other == null || other == NOOP || other == this) {
+                return;
+            }
+            evaluatedPolicyCount += other.evaluatedPolicyCount;
+            failedPolicyCount += other.failedPolicyCount;
+        }
     }
 
     static class Metrics implements PolicyEvaluationMetrics {
